The reservations response handler is hard to read and easy to get wrong. Every field of a reservation is read with its own hand-written null-check ternary. The inner loop reuses the outer loop's `jsonobject` variable and needs a comment to explain why that is safe. The same four-line dialog-dismiss block appears four times, and two of those copies can never do anything. I want the parsing and dialog handling written in a plain, single-purpose way, so that adding or fixing a field is a one-line change. The parsed values, the callbacks and the error behaviour must stay exactly as they are.

The handler's `onSuccess` does three jobs inline. It closes the progress dialog, walks the `result` array and its nested `reservations` arrays, and fills a `ReservationsBean` field by field. Each field is written as `!jsonobject.isNull("key") ? jsonobject.getInt("key") : 0` or the string version with `""`. That is eight near-identical ternaries in which the key name appears twice, so a typo in one of the two copies would go unnoticed. The loop also reuses the outer `jsonobject` variable for the inner reservation and parks the bean in the instance field `objBean`, which exists only as a loop temporary. The comment saying that reassigning `jsonobject` "does not disturb the outer loop" shows how awkward this is: the code needs a note to prove it is not a bug.

The dialog handling has the same problem at a smaller scale. The nested `if (_customDialog != null){ if(_customDialog.isShowing()){ ... } }` appears once at the top of `onSuccess`, once before the SUCCESS callback, once before the FAIL callback, and once in `onFailure`. The top-of-method copy already dismisses the dialog before any parsing starts. Nothing between that point and the two later copies shows the dialog again, so their `isShowing()` check is always false there. They are dead weight that makes the method look as if the dialog could still be open.

My approach is to give each idiom one named home. A private `dismissDialog()` holds the null-and-showing check as a single condition. It is called once at the top of `onSuccess` (under the existing comment about parsing throwing) and once in `onFailure`. The two redundant copies before the callbacks go away. A private static `parseReservation(JSONObject)` builds one bean from one reservation object. The inner loop shrinks to `objList.add(parseReservation(reservations.getJSONObject(j)))`, with the nested array named `reservations` instead of `jsonArray1`. No outer variable is reassigned, and the explanatory comment becomes unnecessary. `objBean` is private and used nowhere else in the class, so it becomes a local inside the helper.

For the field reads, the obvious replacement is one the code almost suggests: `optInt(key, 0)` and `optString(key, "")`. I am deliberately not using them, because they do not mean the same thing. In org.json, `optString` on a key whose value is JSON null turns that null into the text "null" instead of the fallback. A reservation with `"itemTitle": null` would then show "null" where it shows an empty string today. `optInt` has the opposite problem. Given a value such as `"sizeId": "L"`, it quietly returns 0, whereas `getInt` throws. Today that exception lands in the catch block, gets logged, and `responseListener` is never called. With `optInt` the same reply would become a SUCCESS carrying a bean with sizeId 0. Both are visible behaviour changes, and the task is only about readability.

So I write two tiny helpers, `readInt` and `readString`, whose bodies are exactly the existing ternary: `!object.isNull(key) ? object.getInt(key) : 0` and the `getString`/`""` equivalent. They declare `throws JSONException`. That keeps the propagation path identical: a bad value still throws out of `parseReservation`, out of the loop, into the existing `catch(Exception exception)`. The method signatures need `org.json.JSONException`, which the file does not import yet, so I add that import next to `JSONArray` and `JSONObject`.

The mapping from server keys to bean fields must not drift. The only irregular one is `itemPicturePath`, which is stored in `picturePath`. The old code marks this with an inline comment. I move that note into the doc comment of `parseReservation` so it stays next to the one line that does it. The field order and the fallback values (0 for `reservationId`, `itemId`, `sizeId`; "" for `itemTitle`, `itemPicture1`, `picturePath`, `quantity`, `size`) stay the same.

Here is a concrete element under the current lines: `{"reservations":[{"reservationId":7,"itemId":12,"itemTitle":null,"quantity":2,"sizeId":"3"}]}`. `reservationId` becomes 7 and `itemId` 12. `itemTitle` is JSON null, so `isNull` is true and it becomes "". `quantity` is a number, but `getString` renders it as "2". `sizeId` is the string "3", which `getInt` coerces to 3. The absent `itemPicture1`, `itemPicturePath` and `size` all become "". Under the new lines, `readInt` and `readString` evaluate the same expressions on the same object, so the bean is field-for-field identical. `objList` holds one item and the SUCCESS callback fires.

A second example is `{"reservations":[{"reservationId":5,"sizeId":"L"}]}`. Today `getInt("sizeId")` throws after `reservationId` is set. The bean is never added, the exception is logged, and no callback fires. `objList` is left as the freshly created, empty list, because it is assigned before the loop. With the new lines, `readInt(reservation, "sizeId")` throws the same exception from inside `parseReservation`. The bean is likewise never added, `objList` is the same empty list, the catch block logs it, and again no callback fires. The partial-state behaviour matches because `objList` is still created before the loop and filled with `add` inside it.

`objList` stays a public field assigned in the same place with the same type. `ReserveItemActivity` reads it after the callback as `((GetReservationsAPI) obj).objList`, so callers see no difference. `responseListener.onResponce` is still called with the same constant, result and `GetReservationsAPI.this` in the same three situations: SUCCESS after a non-null `result`, FAIL for a null or absent `result`, and FAIL from `onFailure`. The comment in `onFailure` about leaving `objList` untouched remains true.

One subtle point is where the helpers live. `dismissDialog()` is an outer-class instance method called from inside the anonymous `JsonHttpResponseHandler`. The handler class does not define a method of that name, so the call resolves to the outer one and reaches `_customDialog` as before. `parseReservation`, `readInt` and `readString` touch no instance state, so I make them static. That also makes it plain that parsing a reservation has no side effects on the API object.

I combine the null check and `isShowing()` into a single `&&` condition inside `dismissDialog()`. Short-circuiting gives the same guard as the nested ifs: `isShowing()` is only called when the dialog exists. `callApi` still creates the dialog lazily and shows it, and I leave it alone, since it has only one show path and none of the duplication.

A test should pin down that parsing is unchanged. Feed `parseReservation` a reservation containing a JSON null string field, a numeric `quantity`, a string-encoded `sizeId`, and missing keys, and check the exact values above. A second case should confirm that a non-numeric `sizeId` still throws `JSONException` rather than defaulting to 0. At the handler level, a reply with two result elements holding one and two reservations should still give a three-item list in order. A reply with an element lacking `reservations` should still give SUCCESS with an empty list. A reply with `"result": null` should still give FAIL.

Nothing about the request changes. The parameters posted in `callApi`, the server keys read from the response, and the stored preference keys are all left exactly as they are. This only reshapes how the existing response is read, so the server and saved data depend on nothing new.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetReservationsAPI {
@@ -26,7 +27,6 @@
 	private Context context;
 	public ResponseListener responseListener;
 	private CustomDialog _customDialog;
-	private ReservationsBean objBean = null;
 	/**
 	 * Null until a reply with a result is parsed; each successful parse replaces it with a new
 	 * list.
@@ -74,11 +74,7 @@
 			Log.print(getClass() + " GetReservations RESPONSE ::: " + response);
 			super.onSuccess(statusCode, response);
 			// Closed before parsing so it is gone even if parsing throws.
-			if (_customDialog != null){
-				if(_customDialog.isShowing()){
-					_customDialog.dismiss();
-				}
-			}
+			dismissDialog();
 			try{
 				// An absent or JSON-null result gives FAIL.
 				if(!response.isNull("result")){
@@ -91,39 +87,16 @@
 						// reservations add nothing, so an empty list can still be reported as
 						// SUCCESS.
 						if(!jsonobject.isNull("reservations")){
-							JSONArray jsonArray1 = jsonobject.getJSONArray("reservations");
-							for (int j = 0; j < jsonArray1.length(); j++){
-								objBean = new ReservationsBean();
-								// Reassigning jsonobject does not disturb the outer loop, which
-								// fetches a fresh element on each pass.
-								jsonobject = jsonArray1.getJSONObject(j);
-								objBean.reservationId = !jsonobject.isNull("reservationId")?jsonobject.getInt("reservationId"):0;
-								objBean.itemId = !jsonobject.isNull("itemId")?jsonobject.getInt("itemId"):0;
-								objBean.itemTitle = !jsonobject.isNull("itemTitle")?jsonobject.getString("itemTitle"):"";
-								objBean.itemPicture1 =!jsonobject.isNull("itemPicture1")?jsonobject.getString("itemPicture1"):"";
-								// The server key itemPicturePath is stored in picturePath.
-								objBean.picturePath=!jsonobject.isNull("itemPicturePath")?jsonobject.getString("itemPicturePath"):"";
-								objBean.quantity = !jsonobject.isNull("quantity")?jsonobject.getString("quantity"):"";
-								objBean.sizeId = !jsonobject.isNull("sizeId")?jsonobject.getInt("sizeId"):0;
-								objBean.size = !jsonobject.isNull("size")?jsonobject.getString("size"):"";
-								objList.add(objBean);
+							JSONArray reservations = jsonobject.getJSONArray("reservations");
+							for (int j = 0; j < reservations.length(); j++){
+								objList.add(parseReservation(reservations.getJSONObject(j)));
 							}
 						}
 					}
 
-					if (_customDialog != null){
-						if(_customDialog.isShowing()){
-							_customDialog.dismiss();
-						}
-					}
 					responseListener.onResponce(Const.GetReservations, Const.API_RESULT.SUCCESS, GetReservationsAPI.this);
 
 				}else{
-					if (_customDialog != null){
-						if(_customDialog.isShowing()){
-							_customDialog.dismiss();
-						}
-					}
 					responseListener.onResponce(Const.GetReservations, Const.API_RESULT.FAIL, GetReservationsAPI.this);
 				}
 
@@ -139,14 +112,55 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Log.print(getClass() + " GetReservations RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
-			if (_customDialog != null){
-				if(_customDialog.isShowing()){
-					_customDialog.dismiss();
-				}
-			}
+			dismissDialog();
 			// Transport or HTTP errors give FAIL and leave objList as it was before.
 			responseListener.onResponce(Const.GetReservations, Const.API_RESULT.FAIL, GetReservationsAPI.this);
 		}
 	};
 
+	/**
+	 * Closes the progress dialog if it has been created and is still showing.
+	 */
+	private void dismissDialog(){
+		if (_customDialog != null && _customDialog.isShowing()){
+			_customDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds one ReservationsBean from a single reservation object of the response.
+	 * The server key itemPicturePath is stored in picturePath.
+	 * 
+	 * @param reservation
+	 * @return the filled bean
+	 * @throws JSONException if a present value has the wrong type
+	 */
+	private static ReservationsBean parseReservation(JSONObject reservation) throws JSONException {
+		ReservationsBean bean = new ReservationsBean();
+		bean.reservationId = readInt(reservation, "reservationId");
+		bean.itemId = readInt(reservation, "itemId");
+		bean.itemTitle = readString(reservation, "itemTitle");
+		bean.itemPicture1 = readString(reservation, "itemPicture1");
+		bean.picturePath = readString(reservation, "itemPicturePath");
+		bean.quantity = readString(reservation, "quantity");
+		bean.sizeId = readInt(reservation, "sizeId");
+		bean.size = readString(reservation, "size");
+		return bean;
+	}
+
+	/**
+	 * Reads an int, giving 0 when the key is absent or JSON null. A present value that is
+	 * not a number still throws, as getInt does.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		return !object.isNull(key) ? object.getInt(key) : 0;
+	}
+
+	/**
+	 * Reads a string, giving "" when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return !object.isNull(key) ? object.getString(key) : "";
+	}
+
 }
